Two tests in this suite promise more than they check. The time bucket test says it covers each dialect, yet COCKROACHDB, DUCKDB, REDSHIFT, SNOWFLAKE, TRINO and MARIADB are never run. A time bucket with no expected text would also be skipped without failing. The schema inference test samples a larger set of rows but looks only at the row count, never at the types. Mistakes in those areas would go unnoticed. Every engine except REDIS should be checked for every bucket, gaps should fail, and the inferred types of the full sample should be checked. No existing check may be lost.

The time bucket test is named for each dialect, but its table is keyed by single engines: POSTGRESQL, MYSQL, SQLITE, SQLSERVER, CLICKHOUSE, ORACLE and BIGQUERY. The loop runs over that table only, so COCKROACHDB, DUCKDB, REDSHIFT, SNOWFLAKE, TRINO and MARIADB never get their truncation looked at. Nothing in the test says so, and a green result reads as if they had been.

The quoting test right before it does not have this hole. It keys its expectations by lists of engines and, before comparing any SQL, asserts that the flattened and sorted keys equal all engines minus REDIS. A missing or repeated engine fails there. The time bucket test has no such guard, so an engine can be left out and stay left out. The same would happen to a newly added engine: the quoting test would demand an entry and the bucket test would say nothing.

I want both tests under the same rule, so I move the guard and the loop into a small generic helper, checkEveryEngine, which takes the groups and a check to run per engine. The quoting test keeps exactly what it does today: the coverage assertion comes first, then one comparison per engine with the engine name as the message. Copying the assertion into the second test would be shorter, but then each further per-dialect test would have to remember to copy it too, and forgetting it is precisely the present fault.

For the table I follow the grouping style the quoting test already uses. COCKROACHDB, DUCKDB, REDSHIFT, SNOWFLAKE and TRINO join POSTGRESQL on the date_trunc line, and MARIADB joins MYSQL. This is an inference: the table seems to list one engine for each distinct set of templates, so the absent ones probably truncate like their nearest relative. If one of them turns out to differ, the test names the engine and the bucket, and I then have to decide whether the dialect or the expectation is wrong. Either way the question gets asked, which it is not now.

MARIADB needs one more thing. The quoted column comes from a map that falls back to double quotes for any engine it does not list, and MARIADB is not listed. Adding it to the table alone would make the test expect a double-quoted ts inside MySQL-style functions, so it goes into that map with backticks as well. Take MARIADB with the week bucket: today nothing is compiled for it at all. With the new lines the template DATE(DATE_SUB(#, INTERVAL WEEKDAY(#) DAY)) becomes DATE(DATE_SUB(`ts`, INTERVAL WEEKDAY(`ts`) DAY)) and is held against what the compiler produces.

The second silent gap is zip. It pairs TimeBucket.entries with the templates and stops at the shorter side. Suppose a bucket is appended after the existing ones: with five templates on a line, the sixth bucket simply has no partner and is never compiled, and the test stays green. The same goes for a line from which the last template is dropped. I assert that the number of templates equals the number of buckets before pairing them, with the engine as the message, so in the first case the comparison is 6 against 5 and fails. Keying each line by bucket would also work, but it would make the table far wider for the same guarantee.

The schema inference test has a similar shortfall. With a limit of 2 it compares the whole result, fields and count. With a limit of 1000 it reads only .second and checks that it is 3. The third row holds "x" in every column, and its effect on the types is the clearest proof that every non-empty value has to fit, yet nobody looks at it. An inferrer that counted three rows but took the types from the first two would pass today.

So I compare the whole pair for the larger sample. Column b, which is BOOLEAN over two rows, has to become TEXT once "x" is included, and m goes from NUMBER to TEXT in the same way. Column e, empty or null in the first two rows, is TEXT in both cases. Every column is therefore expected as TEXT with the matching "(inferred)" type name, together with the count of 3, so the old count check is contained in the new one.

REDIS stays outside the sweep, because the guard already excludes it. The helper must not quietly skip it either: if REDIS were put in a group, the sorted keys would no longer equal the entries minus REDIS, and the coverage assertion would fail before any SQL is compiled.

All of this is test code, so no caller sees a difference. The header comment should mention the helper, since it is now what makes the per-dialect tests complete, and the comment on the week arithmetic has to name MARIADB beside MYSQL. No new import is needed, because the engine names and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Covers SQL generation per database dialect, the file connector's checks and listing, and value
  * parsing: schema inference, comparison, date-time parsing and digests. compile looks up the
- * engine's dialect and turns a query into text with ? placeholders plus their bound params. The
- * file test builds a tree under the JUnit temp directory, with files both inside and beside the
- * folder the connector opens.
+ * engine's dialect and turns a query into text with ? placeholders plus their bound params, and
+ * checkEveryEngine makes the per-dialect tests cover every engine but REDIS. The file test builds
+ * a tree under the JUnit temp directory, with files both inside and beside the folder the
+ * connector opens.
  */
 package app.aggregate
 
@@ -43,6 +44,15 @@
      */
     private fun compile(engine: DatabaseEngine, q: AggregateQuery) = SqlQueryCompiler.compile(q, SqlDialectFactory.dialectFor(engine)!!)
 
+    /**
+     * Runs check for each engine with the expectation of its group. Each engine except REDIS must
+     * appear in exactly one group, so a missing or repeated engine fails here.
+     */
+    private fun <T> checkEveryEngine(groups: Map<List<DatabaseEngine>, T>, check: (DatabaseEngine, T) -> Unit) {
+        assertEquals(DatabaseEngine.entries - REDIS, groups.keys.flatten().sorted())
+        groups.forEach { (engines, expected) -> engines.forEach { check(it, expected) } }
+    }
+
     @Test
     fun `every engine but REDIS has a dialect that quotes embedded quotes, counts distinct and limits its own way`() {
         // Each engine's dialect carries the engine's own id; REDIS alone gets none.
@@ -63,28 +73,28 @@
             listOf(CLICKHOUSE) to """SELECT uniqExact(`u`) AS `count_distinct_u` FROM `s`.`a"b\`c]d\\e` LIMIT 5""",
             listOf(BIGQUERY) to """SELECT COUNT(DISTINCT `u`) AS `count_distinct_u` FROM `s`.`a"b\`c]d\\e` LIMIT 5""",
         )
-        // Each engine except REDIS must appear in exactly one group, so a missing or repeated
-        // engine fails here.
-        assertEquals(DatabaseEngine.entries - REDIS, expected.keys.flatten().sorted())
-        expected.forEach { (engines, sql) -> engines.forEach { assertEquals(sql, compile(it, q).text, "$it") } }
+        checkEveryEngine(expected) { engine, sql -> assertEquals(sql, compile(engine, q).text, "$engine") }
     }
 
     @Test
     fun `each dialect truncates each time bucket and groups by the whole expression`() {
         // Templates follow TimeBucket.entries order, paired by zip, with # standing for the quoted
-        // column. The MYSQL week steps back WEEKDAY days to reach Monday; the SQLITE one goes back
-        // six days, then forward to the next Monday.
+        // column, and engines that truncate alike share a line. The MYSQL and MARIADB week steps
+        // back WEEKDAY days to reach Monday; the SQLITE one goes back six days, then forward to
+        // the next Monday.
         val table = mapOf(
-            POSTGRESQL to listOf("date_trunc('hour', #)", "date_trunc('day', #)", "date_trunc('week', #)", "date_trunc('month', #)", "date_trunc('year', #)"),
-            MYSQL to listOf("DATE_FORMAT(#, '%Y-%m-%d %H:00:00')", "DATE(#)", "DATE(DATE_SUB(#, INTERVAL WEEKDAY(#) DAY))", "DATE_FORMAT(#, '%Y-%m-01')", "DATE_FORMAT(#, '%Y-01-01')"),
-            SQLITE to listOf("strftime('%Y-%m-%d %H:00:00', #)", "date(#)", "date(#, '-6 days', 'weekday 1')", "strftime('%Y-%m-01', #)", "strftime('%Y-01-01', #)"),
-            SQLSERVER to listOf("DATEADD(hour, DATEDIFF(hour, 0, #), 0)", "CAST(# AS date)", "DATEADD(day, (DATEDIFF(day, 0, #) / 7) * 7, CAST('19000101' AS date))", "DATEFROMPARTS(YEAR(#), MONTH(#), 1)", "DATEFROMPARTS(YEAR(#), 1, 1)"),
-            CLICKHOUSE to listOf("toStartOfHour(#)", "toStartOfDay(#)", "toMonday(#)", "toStartOfMonth(#)", "toStartOfYear(#)"),
-            ORACLE to listOf("TRUNC(#, 'HH24')", "TRUNC(#, 'DD')", "TRUNC(#, 'IW')", "TRUNC(#, 'MM')", "TRUNC(#, 'YYYY')"),
-            BIGQUERY to listOf("HOUR", "DAY", "WEEK(MONDAY)", "MONTH", "YEAR").map { "TIMESTAMP_TRUNC(CAST(# AS TIMESTAMP), $it)" },
+            listOf(POSTGRESQL, COCKROACHDB, DUCKDB, REDSHIFT, SNOWFLAKE, TRINO) to listOf("date_trunc('hour', #)", "date_trunc('day', #)", "date_trunc('week', #)", "date_trunc('month', #)", "date_trunc('year', #)"),
+            listOf(MYSQL, MARIADB) to listOf("DATE_FORMAT(#, '%Y-%m-%d %H:00:00')", "DATE(#)", "DATE(DATE_SUB(#, INTERVAL WEEKDAY(#) DAY))", "DATE_FORMAT(#, '%Y-%m-01')", "DATE_FORMAT(#, '%Y-01-01')"),
+            listOf(SQLITE) to listOf("strftime('%Y-%m-%d %H:00:00', #)", "date(#)", "date(#, '-6 days', 'weekday 1')", "strftime('%Y-%m-01', #)", "strftime('%Y-01-01', #)"),
+            listOf(SQLSERVER) to listOf("DATEADD(hour, DATEDIFF(hour, 0, #), 0)", "CAST(# AS date)", "DATEADD(day, (DATEDIFF(day, 0, #) / 7) * 7, CAST('19000101' AS date))", "DATEFROMPARTS(YEAR(#), MONTH(#), 1)", "DATEFROMPARTS(YEAR(#), 1, 1)"),
+            listOf(CLICKHOUSE) to listOf("toStartOfHour(#)", "toStartOfDay(#)", "toMonday(#)", "toStartOfMonth(#)", "toStartOfYear(#)"),
+            listOf(ORACLE) to listOf("TRUNC(#, 'HH24')", "TRUNC(#, 'DD')", "TRUNC(#, 'IW')", "TRUNC(#, 'MM')", "TRUNC(#, 'YYYY')"),
+            listOf(BIGQUERY) to listOf("HOUR", "DAY", "WEEK(MONDAY)", "MONTH", "YEAR").map { "TIMESTAMP_TRUNC(CAST(# AS TIMESTAMP), $it)" },
         )
-        table.forEach { (engine, exprs) ->
-            val c = mapOf(MYSQL to "`ts`", CLICKHOUSE to "`ts`", BIGQUERY to "`ts`", SQLSERVER to "[ts]")[engine] ?: "\"ts\""
+        checkEveryEngine(table) { engine, exprs ->
+            // zip stops at the shorter side, so a bucket without a template has to fail here.
+            assertEquals(TimeBucket.entries.size, exprs.size, "$engine")
+            val c = mapOf(MYSQL to "`ts`", MARIADB to "`ts`", CLICKHOUSE to "`ts`", BIGQUERY to "`ts`", SQLSERVER to "[ts]")[engine] ?: "\"ts\""
             val t = c.replace("ts", "t")
             TimeBucket.entries.zip(exprs).forEach { (bucket, template) ->
                 val e = template.replace("#", c)
@@ -178,8 +188,10 @@
         // into TEXT, e with only empty and null is TEXT, z with leading zeros is TEXT, and m with
         // "-0" and "0.5" is NUMBER.
         assertEquals(types.map { (n, k) -> RelationField(n, "${k.id} (inferred)", k) } to 2, SchemaInferrer.inferSchema(rows.asSequence(), 2))
-        // With a limit of 1000 all three rows are sampled.
-        assertEquals(3, SchemaInferrer.inferSchema(rows.asSequence(), 1000).second)
+        // With a limit of 1000 all three rows are sampled. The third holds "x" in every column,
+        // which fits neither BOOLEAN, NUMBER nor TIME, so every column falls back to TEXT.
+        val allText = types.map { (n, _) -> RelationField(n, "${FieldType.TEXT.id} (inferred)", FieldType.TEXT) }
+        assertEquals(allText to 3, SchemaInferrer.inferSchema(rows.asSequence(), 1000))
     }
 
     @Test
